Screens built on our base activity can choose full screen and keep-screen-on only before creation. Once a screen is up, changing either flag has no effect, so a player that pauses cannot let the display sleep and a viewer cannot bring the status bar back without handling the window itself. We want both options switchable, on or off, from the screen or its helpers while it runs. A choice made that way should win over the screen's initial setting when the system recreates the activity. Screens that never switch anything must behave as today, and the title option stays creation-only.

The three window options are plain protected booleans, and onCreate is where they reach the window. If fullscreen is true it sets FLAG_FULLSCREEN, if keepscreenon is true it adds FLAG_KEEP_SCREEN_ON, and then super.onCreate runs. A subclass that assigns keepscreenon = false later changes a field and nothing else; the window keeps whatever it was given. The header comment admits this by telling subclasses to set the flags before super.onCreate.

There is a second half to the problem. Even if a subclass goes to getWindow() itself and clears a flag, the choice dies with the instance. When the system recreates the activity, for example after a rotation, the subclass most likely assigns its initial value again before super.onCreate, and the window comes back in the initial state. So a usable runtime switch has to apply at once and also be carried in the saved instance state.

I put the switch in the base class as two public methods, updateFullscreen and updateKeepScreenOn. They are public because some helpers outside the activity hold an AbstractActivity reference rather than extending it, the media download helper and the folder adapter among them, and such code is a natural place to decide that the screen may sleep. Each method writes the protected field, records the choice and applies the flag. Writing the field matters because subclasses can read it, and it should agree with the last request made through these methods.

One tempting alternative is to re-read the booleans in onResume, so that assigning a field eventually takes effect. I don't want that: it would be late, since a pause button does not trigger a resume, and it would give meaning to late assignments that do nothing today. Explicit methods leave existing subclasses alone and make the moment of change obvious. The title is left out on purpose, because requestFeature has to come before content is set, so a runtime switch for it could not work.

The delicate part is the difference between false because nobody asked and false because somebody chose it. Today a false flag leaves the window untouched, so a screen whose theme asks for full screen keeps it. If onCreate simply applied both booleans in both directions, every subclass with the default fullscreen = false would start clearing that flag explicitly. I therefore keep the explicit choices in a small Bundle, windowChoices, which holds a key only after the matching method is called. onCreate applies a flag when the boolean is true or when the key is present, so an unchosen false still does nothing.

Using a Bundle for this instead of two nullable fields pays off in saving and restoring. onSaveInstanceState stores it whole under one key, and onCreate copies a saved one back with putAll. Then getBoolean with the current field as its default gives the saved choice if there is one and the subclass's own value otherwise. The outer key carries the class name as a prefix, since subclasses share the same saved state and could well use a short name such as fullscreen themselves.

Take a player that sets keepscreenon = true before super.onCreate, lets the user pause, and is then rotated. Under the present lines, assigning false at the pause leaves FLAG_KEEP_SCREEN_ON on the window, and the recreated instance adds it again. With the new code, updateKeepScreenOn(false) calls setFlags(0, FLAG_KEEP_SCREEN_ON), which clears just that bit. The saved Bundle then holds keepscreenon as false. In the new instance the subclass sets true, the restore turns it back to false, the key is present, and the flag is cleared rather than added.

Now take a screen that never calls either method and leaves fullscreen false and keepscreenon true. windowChoices stays empty, getBoolean returns the two defaults unchanged, the fullscreen condition is false, and keep-screen-on is applied as setFlags(flag, flag), which is what addFlags does. The window ends up exactly as it does now. The only trace is an empty nested Bundle in the saved state.

Some edges follow from the design. A saved choice beats anything the subclass assigns before super.onCreate, which is the point, but a subclass that wants to force a value on recreation has to call the update method after super.onCreate. A fresh start has no saved state, so it begins from the subclass's flags. Subclasses that override onSaveInstanceState without calling super, or pass something other than the received Bundle to super.onCreate, would lose the choice; that still has to be checked across the existing screens. Like other window changes these calls belong on the UI thread, and I say so in the method comments rather than posting silently.

The header comment needs to point to the new methods, because its advice is now only half the story. A test should pin down four things: that switching off clears only the requested flag and leaves another one set, that a false choice survives recreation against an initial true, that a true choice survives against an initial false, and that with no choice made a full-screen flag already on the window is still there after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Base FragmentActivity that applies window options from three protected flags, registers itself
  * with ActivityStack and removes itself on destroy. The flags are read only in onCreate, so a
- * subclass must set them before super.onCreate runs. It owns one InnerImageLoader, created in
+ * subclass must set them before super.onCreate runs. Later changes to full screen and keep screen
+ * on go through updateFullscreen and updateKeepScreenOn, and those choices are put back when the
+ * system recreates the activity. It owns one InnerImageLoader, created in
  * onCreate and released in onDestroy. The alive flag is cleared by finish and onDestroy and is
  * combined with isFinishing in isAlive.
  */
@@ -20,6 +22,9 @@
 public abstract class AbstractActivity extends FragmentActivity{
 
     private static final String TAG = "AbstractActivity";
+    private static final String STATE_WINDOW_CHOICES = "AbstractActivity.windowChoices";
+    private static final String CHOICE_FULLSCREEN = "fullscreen";
+    private static final String CHOICE_KEEP_SCREEN_ON = "keepscreenon";
 
     protected boolean fullscreen = false;
     protected boolean notitle = true;
@@ -31,6 +36,12 @@
     private volatile boolean alive = true;
     private Boolean fatal = false;
     private InnerImageLoader loader;
+
+    /**
+     * Holds a key only for an option that was switched through its update method, so an option
+     * nobody switched can be told apart from one that was switched off.
+     */
+    private final Bundle windowChoices = new Bundle();
 
     @Override
     public void finish() {
@@ -55,12 +66,20 @@
         if (notitle) {
             this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        if (fullscreen) {
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Bundle saved = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WINDOW_CHOICES);
+        if (saved != null) {
+            windowChoices.putAll(saved);
         }
-        if (keepscreenon) {
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        fullscreen = windowChoices.getBoolean(CHOICE_FULLSCREEN, fullscreen);
+        keepscreenon = windowChoices.getBoolean(CHOICE_KEEP_SCREEN_ON, keepscreenon);
+        // An option that is off is cleared only if it was switched off explicitly. Otherwise the
+        // window keeps what its theme asks for.
+        if (fullscreen || windowChoices.containsKey(CHOICE_FULLSCREEN)) {
+            applyWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreen);
+        }
+        if (keepscreenon || windowChoices.containsKey(CHOICE_KEEP_SCREEN_ON)) {
+            applyWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepscreenon);
         }
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().add(this);
@@ -76,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WINDOW_CHOICES, windowChoices);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Registered again each time the activity returns to the front, not only in onCreate.
         ActivityStack.getInstance().add(this);
@@ -88,6 +113,29 @@
         super.onResume();
     }
 
+    /**
+     * Switches full screen on or off while the activity runs. Call it on the UI thread.
+     */
+    public void updateFullscreen(boolean on) {
+        fullscreen = on;
+        windowChoices.putBoolean(CHOICE_FULLSCREEN, on);
+        applyWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, on);
+    }
+
+    /**
+     * Switches keep screen on on or off while the activity runs. Call it on the UI thread.
+     */
+    public void updateKeepScreenOn(boolean on) {
+        keepscreenon = on;
+        windowChoices.putBoolean(CHOICE_KEEP_SCREEN_ON, on);
+        applyWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, on);
+    }
+
+    private void applyWindowFlag(int flag, boolean on) {
+        // The mask holds only this flag, so the other window flags keep their state.
+        this.getWindow().setFlags(on ? flag : 0, flag);
+    }
+
     public int compareOp(IOperation op1, IOperation op2) {
         // Every pair of operations compares as equal here.
         return 0;
